When a workout has no heart-rate samples stored locally and the server also returns none, the detail screen still draws the chart as if there were a reading of 0 bpm. The y axis is stretched all the way down to 0, so the threshold lines are squeezed into the top of the chart. The peak label is coloured by classifying that non-existent 0 bpm peak. With no samples, the axis should span only the threshold range and the peak should show in the neutral colour. The local and server paths should draw the chart identically, so the two cannot drift apart again.

The screen has two ways of reaching the drawing code. If SportDAO returns samples for the workout window, the else branch draws straight away. If the local list is empty, getServerDHRData is called, and the callback appends whatever the server sent to floatList before drawing. In both places the chart is drawn by the same sequence written out twice: peak and lowest sample, peak label and its colour, y bounds from the intensity map, two time labels, the shaded line, the three threshold lines, and an invalidate.

The interesting case is the callback when HrList is empty too. Then floatList stays empty, and the code falls back to maxHR = 0 and minHR = 0. The label correctly becomes "- -". The bounds, however, treat 0 as a real sample. The bottom is computed as minHR < low ? minHR/10*10 : low/10*10, and with minHR at 0 that comparison is true for any sensible threshold. The axis therefore starts at 0 bpm.

Take a low threshold of 100 and a high one of 150. Today an empty workout gets a y range of 0 to 160, where the top is 150/10*10+10 because 0 is not greater than 150. All three threshold lines then sit in the upper half of a chart that has no curve at all. What I want for that input is 100 to 160: the same window the thresholds would produce on their own.

The top bound is not affected. With maxHR at 0 the condition maxHR > high is already false, so the top comes from the threshold. Only the bottom needs the guard, and I keep the top expression as it is.

The peak colour has a milder version of the same flaw. It is looked up as mColorLinear[getSportIntensity(age, maxHR)] with maxHR at 0. That classifies a heart rate nobody measured. It probably lands on class 0, "other", today, but that depends on how getSportIntensity treats 0 for the given age. With no samples I want the neutral colour chosen explicitly, not whatever the classification of 0 happens to be.

I could fix only the callback: wrap its min bound and colour lines in a sample check and leave the else branch alone. The else branch never sees an empty list, because it only runs when listSize is non-zero. That would work, but it leaves two copies of about thirty lines that must stay in step. Their comments already say they produce the same bounds, labels and threshold lines, and it is easy to see the next tweak landing in one copy only.

So I move the chart drawing into one private method that takes the sample list and the colour array, with the no-sample handling inside it. Both paths call it. The colour array is a final local built in onCreate, so I pass it in rather than promoting it to a field. That keeps the surrounding code as it is, and the callback still captures it as before. startTime, endTime, age, sportChart and txt_max_hr are already fields, so the method can read them directly.

The zone bars stay where they are. They really differ between the paths: the callback takes low, middle and high from the server, while the else branch reads them from getSportIntensity_time. Folding them in would mean changing how the local zone times are fetched, which has nothing to do with this defect.

Inside the method, a single boolean records whether there are samples. It drives the max and min lookups, the "- -" text, the colour choice and the guard on the bottom bound. I read "low" and "high" out of the map once into ints for the bounds. That unboxes exactly as the old code did, so a missing key still fails the same way and nothing new is hidden. The threshold lines keep using map_intensity.get(...).toString() and the (float) cast, so labels and positions are unchanged.

For a non-empty list nothing moves. Take a local workout with samples ranging from 86 to 157, low 100 and high 150. Before and after, the top is 157/10*10+10 = 160 and the bottom is 86/10*10 = 80. The peak reads 157 in the colour of getSportIntensity(age, 157). The labels are still characters 11 to 16 of startTime and endTime, the shaded line gets the same list and colours, and there is still one invalidate after everything is set.

For the empty server result with low 100 and high 150, the bottom becomes 100/10*10 = 100 instead of 0, and the top stays 160. The label remains "- -", now explicitly in mColorLinear[0]. setShaderLineData still receives the empty list as before. Whether SplineChart draws anything for it is unchanged by this.

Ordering is preserved. In the callback, floatList.addAll(HrList) still runs before the drawing call. In the else branch the drawing call runs before total_time is parsed and the bars are filled. Any exception from the DAO or from parsing sportTime therefore still happens at the same point relative to the chart. The comment above the server call, which says nothing is drawn until OnSuccess runs, stays true. The comments on the y bounds move into the method and are reworded so they mention the no-sample case instead of claiming both bounds fall back to 0.

The screen test reaches this activity through host.follow(SportDetailActivity.class), and SportRecordActivity opens it with the same extras as before. No caller-facing name or extra changes. A test should pin down three things. First, with an empty local result and an empty server list, the chart's minimum equals the low threshold floored to ten, not 0, and the maximum is the high threshold floored to ten plus 10. Second, the peak label is "- -" in the neutral colour in that case. Third, with local samples from 86 to 157 and thresholds 100 and 150, the bounds remain 80 and 160, which guards against the refactor changing the normal path.

@@ -176,58 +176,9 @@
                                 if (HrList.size() > 0 ){
                                     floatList.addAll(HrList);
                                 }
-                                // With no samples at all, both bounds fall back to 0, the peak
-                                // label shows "- -", and its colour is the intensity class of 0
-                                // bpm.
-                                int maxHR = floatList.size() > 0 ? Collections.max(floatList).intValue() : 0;
-                                int minHR = floatList.size() > 0 ? Collections.min(floatList).intValue() : 0;
-
-                                txt_max_hr.setText(floatList.size() > 0 ? maxHR + "" : "- -");
-                                // The colour array is indexed by the intensity class: 0 for other,
-                                // then 1 to 3 for low, middle and high. getSportIntensity must
-                                // therefore return 0 to 3.
-                                txt_max_hr.setTextColor(
-                                        mColorLinear[SportDAO.getInstance(SportDetailActivity.this).getSportIntensity(age,maxHR)]);
-                                //Y坐标
-                                Map<String,Integer> map_intensity= SportDAO.getInstance(SportDetailActivity.this).getSportIntensityValue(age);
-                                // Grid steps of 10 bpm match the bounds below, which are rounded
-                                // to tens.
-                                sportChart.setStepValue(10f);
-                                // The top is the larger of the peak and the "high" threshold,
-                                // floored to a ten plus 10. For example, peak 157 with high 150
-                                // gives 150 + 10 = 160, and peak 143 with high 150 also gives 160.
-                                // The map must hold the keys low, middle and high, or unboxing
-                                // fails.
-                                sportChart.setMaxValue((float) (maxHR>map_intensity.get("high")?(maxHR/10*10+10):(map_intensity.get("high")/10*10+10)));
-                                // The bottom is the smaller of the lowest sample and the "low"
-                                // threshold, floored to a ten. For example, min 86 with low 100
-                                // gives 80.
-                                sportChart.setMinValue((float) (minHR<map_intensity.get("low")?(minHR/10*10):(map_intensity.get("low")/10*10)));
-
-                                //X坐标
-                                List<String> lables = new ArrayList<>();
-                                // Characters 11 to 16 of the start and end stamps give "HH:mm".
-                                // Only these two x-axis labels are set, at the two ends.
-                                lables.add(startTime.substring(11, 16).replace('-', '.'));
-                                lables.add(endTime.substring(11, 16).replace('-', '.'));
-                                sportChart.setLabels(lables);
-
-                                //折线
-                                sportChart.setShaderLineData(floatList, mColorLinear);
-
-                                // One horizontal line per threshold, labelled with its bpm value
-                                // and drawn in that zone's colour.
-                                List<CustomLineData> customLineDatas = new ArrayList<>();
-                                customLineDatas.add(new CustomLineData(map_intensity.get("low").toString(),
-                                        (float) map_intensity.get("low"), mColorLinear[1],2));
-                                customLineDatas.add(new CustomLineData(map_intensity.get("middle").toString(),
-                                        (float) map_intensity.get("middle"), mColorLinear[2],2));
-                                customLineDatas.add(new CustomLineData(map_intensity.get("high").toString(),
-                                        (float) map_intensity.get("high"), mColorLinear[3],2));
-
-                                sportChart.setCustomLines(customLineDatas);
-                                // Redraws once, after every chart input has been set.
-                                sportChart.invalidate();
+                                // Same drawing as the local path. With no samples at all the
+                                // chart falls back to the threshold range.
+                                drawHeartRateChart(floatList, mColorLinear);
 
                                 // 时间
                                 int total_time = Integer.valueOf(sportTime);
@@ -263,40 +214,9 @@
 
             } else {
                 //心率
-                int maxHR = floatList.size() > 0 ? Collections.max(floatList).intValue() : 0;
-                // Same bounds, labels and threshold lines as in the server callback, but the zone
-                // times below come from SportDAO.
-                int minHR = floatList.size() > 0 ? Collections.min(floatList).intValue() : 0;
-
-                txt_max_hr.setText(floatList.size() > 0 ? maxHR + "" : "- -");
-                txt_max_hr.setTextColor(
-                        mColorLinear[SportDAO.getInstance(SportDetailActivity.this).getSportIntensity(age, maxHR)]);
-
-                //Y坐标
-                Map<String, Integer> map_intensity = SportDAO.getInstance(SportDetailActivity.this).getSportIntensityValue(age);
-                sportChart.setStepValue(10f);
-                sportChart.setMaxValue((float) (maxHR > map_intensity.get("high") ? (maxHR / 10 * 10 + 10) : (map_intensity.get("high") / 10 * 10 + 10)));
-                sportChart.setMinValue((float) (minHR < map_intensity.get("low") ? (minHR / 10 * 10) : (map_intensity.get("low") / 10 * 10)));
-
-                //X坐标
-                List<String> lables = new ArrayList<>();
-                lables.add(startTime.substring(11, 16).replace('-', '.'));
-                lables.add(endTime.substring(11, 16).replace('-', '.'));
-                sportChart.setLabels(lables);
-
-                //折线
-                sportChart.setShaderLineData(floatList, mColorLinear);
-
-                List<CustomLineData> customLineDatas = new ArrayList<>();
-                customLineDatas.add(new CustomLineData(map_intensity.get("low").toString(),
-                        (float) map_intensity.get("low"), mColorLinear[1], 2));
-                customLineDatas.add(new CustomLineData(map_intensity.get("middle").toString(),
-                        (float) map_intensity.get("middle"), mColorLinear[2], 2));
-                customLineDatas.add(new CustomLineData(map_intensity.get("high").toString(),
-                        (float) map_intensity.get("high"), mColorLinear[3], 2));
-
-                sportChart.setCustomLines(customLineDatas);
-                sportChart.invalidate();
+                // Same chart as in the server callback, but the zone times below come from
+                // SportDAO.
+                drawHeartRateChart(floatList, mColorLinear);
 
                 // 时间
                 int total_time = Integer.valueOf(sportTime);
@@ -354,4 +274,61 @@
             }).start();
         }
     }
+
+    /**
+     * Draws the heart-rate curve, the peak value and the three threshold lines. Both the local
+     * and the server path use it. Without samples the peak shows "- -" in the neutral colour and
+     * the y axis spans only the threshold range instead of reaching down to 0 bpm.
+     */
+    private void drawHeartRateChart(List<Float> hrList, int[] colors) {
+        boolean hasData = hrList.size() > 0;
+        int maxHR = hasData ? Collections.max(hrList).intValue() : 0;
+        int minHR = hasData ? Collections.min(hrList).intValue() : 0;
+
+        txt_max_hr.setText(hasData ? maxHR + "" : "- -");
+        // The colour array is indexed by the intensity class: 0 for other, then 1 to 3 for low,
+        // middle and high. getSportIntensity must therefore return 0 to 3. Without samples
+        // there is no peak to classify, so the label takes the "other" colour.
+        txt_max_hr.setTextColor(hasData
+                ? colors[SportDAO.getInstance(SportDetailActivity.this).getSportIntensity(age, maxHR)]
+                : colors[0]);
+
+        //Y坐标
+        // The map must hold the keys low, middle and high, or unboxing fails.
+        Map<String, Integer> map_intensity = SportDAO.getInstance(SportDetailActivity.this).getSportIntensityValue(age);
+        int low = map_intensity.get("low");
+        int high = map_intensity.get("high");
+        // Grid steps of 10 bpm match the bounds below, which are rounded to tens.
+        sportChart.setStepValue(10f);
+        // The top is the larger of the peak and the "high" threshold, floored to a ten plus 10.
+        // For example, peak 157 with high 150 gives 160.
+        sportChart.setMaxValue((float) (maxHR > high ? (maxHR / 10 * 10 + 10) : (high / 10 * 10 + 10)));
+        // The bottom is the smaller of the lowest sample and the "low" threshold, floored to a
+        // ten. For example, min 86 with low 100 gives 80. Without samples it is the threshold.
+        sportChart.setMinValue((float) (hasData && minHR < low ? (minHR / 10 * 10) : (low / 10 * 10)));
+
+        //X坐标
+        // Characters 11 to 16 of the start and end stamps give "HH:mm", one label at each end.
+        List<String> lables = new ArrayList<>();
+        lables.add(startTime.substring(11, 16).replace('-', '.'));
+        lables.add(endTime.substring(11, 16).replace('-', '.'));
+        sportChart.setLabels(lables);
+
+        //折线
+        sportChart.setShaderLineData(hrList, colors);
+
+        // One horizontal line per threshold, labelled with its bpm value and drawn in that
+        // zone's colour.
+        List<CustomLineData> customLineDatas = new ArrayList<>();
+        customLineDatas.add(new CustomLineData(map_intensity.get("low").toString(),
+                (float) map_intensity.get("low"), colors[1], 2));
+        customLineDatas.add(new CustomLineData(map_intensity.get("middle").toString(),
+                (float) map_intensity.get("middle"), colors[2], 2));
+        customLineDatas.add(new CustomLineData(map_intensity.get("high").toString(),
+                (float) map_intensity.get("high"), colors[3], 2));
+
+        sportChart.setCustomLines(customLineDatas);
+        // Redraws once, after every chart input has been set.
+        sportChart.invalidate();
+    }
 }
